The week tests only check days one to four back and two days that fall outside the week. Nothing checks that days five and six back still count, or that a day seven back stays out when today has nothing stored. Nothing checks that storing a day a second time replaces its earlier value instead of adding to it or keeping it. Each expected week array is also built by hand with weekday arithmetic that is easy to get wrong. Add cases for these gaps, and give the tests a simple way to state the week they expect.

Today the week test stores steps for today and for one, two, three, four, seven and eight days back. It then builds the expected array by hand: it takes today's index from `LocalDate.now().getDayOfWeek().getValue() - 1` and writes each value at `(today + 6) % 7`, `(today + 5) % 7` and `(today + 3) % 7`. The comment works one example through, Wednesday at index 2. The arithmetic is right, but each new case would need the same modular sums written out again, and a slip in one of them produces a wrong expectation that looks like a Datastore bug.

The cases themselves leave gaps. Five and six days back are never stored, so the far edge of the week is untested: a lookup that stops one day short would still pass. The value seven days back is checked only while today holds 500. The assertion `expected[today] = 500` would fail if the 9999 overwrote today, but it cannot tell a value that is correctly excluded apart from one that was ignored because today already had an entry. The clearer probe is a week where nothing is stored for today. Then anything at today's index must have leaked in from seven days back.

No test stores the same date twice either. `setSteps` in the test is a thin wrapper that turns days back into year, month and day for `Datastore.setSteps`. Main probably calls that same method every time the chart is hidden and again on exit, as the first test shows: a hide stores the count and a later stop stores the larger total for the same day. So a second store must replace the first. A store that summed the two values, or kept the first, would corrupt the totals on every hide. The first test covers this only indirectly, through the chart count.

My plan is to pull the weekday calculation into a small helper, `todayIndex()`, and keep the existing comment about `getValue` running from 1 to 7 next to it. A second helper, `week(int... stepsByDaysBack)`, builds the expected array. Its first argument is today's steps, its second is yesterday's, and so on. Each value goes to index `(today + 7 - daysBack) % 7`. For one day back that is `(today + 6) % 7`, which matches the existing hand-written line. The new tests can then state their expectation as a list of daily counts.

I do not want to lose the hand-built array in the existing test. It is an independent statement of the mapping, so I keep it and add a check that `week(500, 3000, 2000, 0, 3000)` equals it. That check pins the helper itself: if the helper were off by one, this assertion would fail before any new test could give a wrong verdict. Only the `today` line in that test changes, to call `todayIndex()`. The other assertions stay exactly as they are.

The first new case stores 600 at five days back, 1200 at six days back and 9999 at seven days back, and stores nothing for today. Take Wednesday as today, index 2. Six days back is then index `(2 + 1) % 7 = 3`, five days back is index 4, and seven days back shares index 2 with today. The expected array is `week(0, 0, 0, 0, 0, 600, 1200)`. Under correct behaviour, index 2 holds 0, `getStepsForToday` returns 0 and `getDaysWithStepsLastWeek` returns 2. If seven days back leaked in, index 2 would hold 9999.

After a restart, `dailyAverage` should be 1800 steps over 2 days, which is 900. This rests on what the existing test already asserts: the average covers only the earlier days with steps and leaves today out. Today's value is probably 0 at this point anyway. `setUp` starts Main on a still sensor, so whatever the stop inside restart stores for today should not move the average.

The second new case stores 1000 and then 4000 at one day back, and 200 and then 700 for today. It also stores 2500 at three days back and then overwrites it with 0, which checks that a day returns to "no steps" when it is set back to zero. The expectation is `week(700, 4000)`, with today at 700 and a count of 1. On Wednesday that gives 700 at index 2 and 4000 at index 1. A summing store would give 5000 and 900, and a store that kept the first value would give 1000 and 200. Either mistake fails the array check.

The average after restart should be 4000 over one day. That is exactly 4000, so rounding does not blur the check. Summing would give 5000 here. If the zeroed day still counted as having steps, the average would be 4000 / 2 = 2000. Today's value may change when the stop inside restart stores the chart's count, but today is not part of the average, so that does not disturb the assertion.

Both new tests depend on the store starting empty for the other days. The existing week test already depends on this: it expects 0 at five and six days back. So the emulator probably gives each test fresh storage. The helper takes at most seven values. An eighth would wrap onto today's index, so the javadoc says the values stop at six days back. As in the existing test, a run that crosses midnight could shift `LocalDate.now()` between calls. I accept that risk in the same way the current test does.

The class comment describes what the tests check, so it gains a sentence about the five- and six-day edge and about a second store replacing the first. Otherwise it would no longer describe everything the class verifies. No production code changes, and no existing check is weakened. The existing test keeps all its assertions and gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks Datastore against a running Main. Steps counted from replayed accelerometer samples must
  * be stored when the chart is hidden and when Main ends, and shown again after a restart. The week
- * array must place the six earlier days at their weekday indexes and drop older days. Each test
- * first starts Main on C121 with a still sensor.
+ * array must place the six earlier days at their weekday indexes and drop older days, keeping days
+ * five and six back. Storing a day again must replace its steps, not add to them. Each test first
+ * starts Main on C121 with a still sensor.
  */
 package com.sonyericsson.walkmate.datastore;
 
@@ -38,6 +39,27 @@
         Datastore.setSteps(steps, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /**
+     * Gives Datastore's index for today's weekday: getValue runs from 1 for Monday to 7 for
+     * Sunday, so minus 1 gives 0 to 6.
+     */
+    private static int todayIndex() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    /**
+     * Builds the array getStepsForLastWeek should return from steps by days back: the first value
+     * is today's, the second yesterday's and so on, up to six days back.
+     */
+    private static int[] week(int... stepsByDaysBack) {
+        int today = todayIndex();
+        int[] expected = new int[7];
+        for (int daysBack = 0; daysBack < stepsByDaysBack.length; daysBack++) {
+            expected[(today + 7 - daysBack) % 7] = stepsByDaysBack[daysBack];
+        }
+        return expected;
+    }
+
     @Test
     public void stepsSavedOnHideAndExitShowAtTheNextStart() throws Exception {
         // The samples are: still, a walk and a long pause during which the chart is hidden, then a
@@ -70,9 +92,7 @@
 
     @Test
     public void weekHoldsTheSixDaysBeforeTodayByWeekday() throws Exception {
-        // getValue runs from 1 for Monday to 7 for Sunday, so minus 1 gives Datastore's index 0 to
-        // 6.
-        int today = (LocalDate.now().getDayOfWeek().getValue() - 1);
+        int today = todayIndex();
         setSteps(500, 0);
         setSteps(3000, 1);
         setSteps(2000, 2);
@@ -89,6 +109,8 @@
         expected[(today + 6) % 7] = 3000;
         expected[(today + 5) % 7] = 2000;
         expected[(today + 3) % 7] = 3000;
+        // The helper used by the other week tests must agree with the indexes worked out above.
+        assertArrayEquals(expected, week(500, 3000, 2000, 0, 3000));
         assertArrayEquals(expected, Datastore.getStepsForLastWeek());
         assertEquals(500, Datastore.getStepsForToday());
         // The three days are 1, 2 and 4 back; today's 500 is left out of the count.
@@ -99,6 +121,40 @@
         assertEquals(2667, intField(current(), "dailyAverage"));
     }
 
+    @Test
+    public void weekKeepsFiveAndSixDaysBackButNotSeven() throws Exception {
+        // Nothing is stored for today, so a value from 7 days back that leaked into the week would
+        // show at today's index.
+        setSteps(600, 5);
+        setSteps(1200, 6);
+        setSteps(9999, 7);
+        assertArrayEquals(week(0, 0, 0, 0, 0, 600, 1200), Datastore.getStepsForLastWeek());
+        assertEquals(0, Datastore.getStepsForToday());
+        assertEquals(2, Datastore.getDaysWithStepsLastWeek());
+
+        restart();
+        // 1800 steps on 2 days.
+        assertEquals(900, intField(current(), "dailyAverage"));
+    }
+
+    @Test
+    public void storingADayAgainReplacesItsSteps() throws Exception {
+        setSteps(1000, 1);
+        setSteps(4000, 1);
+        setSteps(200, 0);
+        setSteps(700, 0);
+        // Storing 0 over a day with steps must leave it out of the count again.
+        setSteps(2500, 3);
+        setSteps(0, 3);
+        assertArrayEquals(week(700, 4000), Datastore.getStepsForLastWeek());
+        assertEquals(700, Datastore.getStepsForToday());
+        assertEquals(1, Datastore.getDaysWithStepsLastWeek());
+
+        restart();
+        // Only the replacing 4000 on 1 day counts; adding both values would give 5000.
+        assertEquals(4000, intField(current(), "dailyAverage"));
+    }
+
     /**
      * Reads the chart's stepsToday field by reflection.
      */
